Media previews of photos taken with a rotated camera come out sideways or upside down, because the orientation stored in the image file is not honoured. Previews should appear upright for such photos so people can recognise them, while all other images keep looking as they do now.

The preview is whatever BitmapFactory.decodeFile returns for the sampled options. BitmapFactory delivers pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so previewBitmap ends up on its side. The extracted files probably keep their EXIF data; where it has been stripped, there is nothing to act on and the result stays as it is.

I want to correct this right after decoding, inside the same IO block. The manager hands previews on through ListenerAdd with only an item id and a bitmap callback, so a receiver has no orientation to work from, and turning the image at display time would push file reading into the UI. Rotating the already sampled bitmap also costs far less than rotating a full-size one. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees, with inSampleSize at 8. Today previewBitmap is 500 by 375 and lies on its side; with the rotation applied it is 375 by 500 and upright. The same file with a normal tag gives 500 by 375 both before and after, because a rotation of zero passes the decoded bitmap straight through.

Reading the tag can throw on a file that ExifInterface cannot handle, and a preview should not be lost over that, so any failure counts as no rotation. A null from the decoder must stay null. Mirrored orientations are rare, and I leave them as they are. Tests should pin the swapped dimensions and a known corner pixel for 90 and 270 degrees, the corner pixel for 180, and an unchanged result for an image without a tag. HEIF files deserve a check on a device, to confirm that the decoder does not already turn them.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 
 import com.im.stealthtalk.api.types.eLog
@@ -131,7 +133,23 @@
                 // Truncation gives 0 for any source smaller than the cell, and BitmapFactory treats
                 // values below 1 as 1.
                 options.inSampleSize = (aspectRatio).toInt()
-                previewBitmap = BitmapFactory.decodeFile(_file.path, options)
+                val decodedBitmap = BitmapFactory.decodeFile(_file.path, options)
+                // BitmapFactory ignores the EXIF orientation, so the preview is turned upright here.
+                // A file whose tag cannot be read is shown as it was decoded.
+                val rotation = runCatching {
+                    when (ExifInterface(_file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                }.getOrDefault(0f)
+                previewBitmap = if (decodedBitmap != null && rotation != 0f) {
+                    val matrix = Matrix().apply { postRotate(rotation) }
+                    Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
+                } else {
+                    decodedBitmap
+                }
                 eLog.DEBUG("eSessionMediaManagerCache", "[LoadImagePreviewFromFile][$uidTRI][${_file.name}] aspectRation/$aspectRatio, preview size/${previewBitmap?.byteCount}")
             }
         }
